When the FUA checks on a portfolio share class run, they leave no trace of what they decided. A share that passes without an error looks the same whether its values were accepted or a check was skipped, and a rejected share does not show the ids that were compared. If the entity type or source holding named in an error cannot be found, nothing records which id was missing. Support needs the log to show each decision with its ids and the share concerned, silent by default apart from missing objects. Validation results must stay exactly as they are.

The class runs two checks from process, first the source holding and then the reference, and the only thing either one produces is an error in the report. Every other outcome is silent. If I ask why a share was let through, the code gives no answer, because a plain return and a successful comparison look the same from outside. The portfolio share characteristics panel registers this check with its status provider, so this is probably something a user sees as a status, with nothing behind it to consult when the status is surprising.

The reference check has two quiet ways out. It returns when the reference type id is null or is not in REFERENCE_ENTITIES_WITH_VALUE, which holds 2, 4, 30 and 84, and it falls through when the reference id is neither null nor -1. The first means "not looked at", the second means "looked at and fine". Someone who expects an error for a type that is not in the list needs to know which of the two happened, so the skip should state the type id together with the list it was tested against.

The source holding check has the same shape. A null or -1 FUA source holding returns early, a holding in the set of linked ids passes, and anything else is an error. The error is filled in with the holding's EXT_NAME, not with its id or with the linked ids. An empty linked set and a set that merely lacks the chosen holding therefore give the same complaint, although the first points at missing links or missing data and the second at a wrong choice. Writing the set next to the chosen id separates them.

There is a third gap on the error paths. Both look up a second object with findMo, only to take its EXT_NAME for the message, and both dereference the result directly. If findMo gives null for an unknown key, which I infer and have not confirmed, the check dies with a NullPointerException that says nothing about the share or the id. I want a warning just before that point. I am deliberately not swallowing the failure or substituting a placeholder name, since that would change what the report contains and how the caller sees the problem; this work is about being able to explain it.

For the logger I use java.util.logging. Nothing in the lines I am touching shows a logging library in use, and the standard one brings no new dependency. Decisions go out at FINE, because a rejected value is an ordinary user mistake and already reaches the report, and a check attached to a panel may well run often. Only the missing object is logged at WARNING, since that suggests incomplete data and not a wrong entry. With the usual default configuration the FINE lines stay out of the log until someone turns them on.

I avoid the parameterised form with numbered placeholders. It goes through MessageFormat, which groups digits, so an id such as 1234 can come out as 1,234 and can no longer be searched for. Instead a small helper takes the parts of the message as varargs and joins them with a StringBuilder, but only after checking that FINE is enabled. The call sites stay short and need no guard of their own. The cost when logging is off is one small array per call, which is negligible here. One side effect is that the logger will probably infer the helper as the calling method, so each decision message names the check it belongs to.

Every message starts with the share's PORTF_SHARE_ID and NAME, built in one place so that the FINE lines and the warnings read alike. The id is what one searches for and the name is what a user quotes. process also logs the begin and end dates it receives before the two checks start. Neither check is handed those dates, but they tell one run from another when the same share is validated several times.

To log the outcome and act on it from a single evaluation, I hold each condition in a boolean: referenceUnset for the null or -1 test, and linked for the membership test. The alternative is a log call in the error branch and another in a new else branch, which doubles the calls and lets the wording drift apart. The conditions themselves are carried over unchanged, and the error is still added in exactly the same cases.

Take a share with id 7 and name "Class A", reference type id 4 and reference id -1. Under the present lines the report gets msg.share.fua.reference.undefined and nothing else is recorded. Under the new lines the report gets the same error, and at FINE the log says "Share 7 (Class A): FUA reference rejected, type id 4 requires one and the reference id is -1". With type id 5 the present code simply returns; the new code also returns, after logging that no reference is required for type id 5 and that the types requiring one are [2, 4, 30, 84].

For the source holding, take linked ids 10 and 12. A chosen holding 11 raises msg.share.fua.source.undefined both before and after, and the log now adds that id 11 is not among the linked holding ids, followed by the set. A chosen holding 12 adds nothing to the report in either case, but is now logged as accepted. If no holding is chosen, the log says the check did not run and gives the null or -1 it found. Null values need no special care, since StringBuilder appends them as the text null.

A test should attach a handler to the class's logger and pin down three things. The report must be identical with FINE on and off for the accepted, rejected and skipped cases. Each of those cases must produce one decision message per check carrying the right ids. With the level at INFO there must be no output at all unless a looked-up object is missing, and in that case one warning with the missing id must come before the failure. I would match on the ids and not on the full wording, so the phrasing can still be improved later.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Test FUA share for portfolio validity of source holding and FUA reference
@@ -38,6 +40,11 @@
      */
     private static final List<Integer> REFERENCE_ENTITIES_WITH_VALUE = Arrays.asList( 2, 4, 30, 84 );
 
+    /**
+     * Decisions of both checks go out at FINE, objects missing from the MO set at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger( FuaOptionsCheck.class.getName() );
+
     FuaOptionsCheck()
     {
         super( PortfolioShareClassType.INSTANCE );
@@ -49,8 +56,45 @@
     public void process( ManagedObject portfolioShareClassMo, Date beginDate, Date endDate, ReadOnlyMoSet moSet,
             QueryBuilderFactory queryBuilderFactory, MoReport report )
     {
+        logDetail( portfolioShareClassMo, "checking FUA options from ", beginDate, " to ", endDate );
         checkFuaSourceHolding( portfolioShareClassMo, moSet, report );
         checkFuaReference( portfolioShareClassMo, moSet, report );
+    }
+
+    /**
+     * Logs a decision at FINE. The parts are joined only when that level is enabled.
+     */
+    private static void logDetail( ManagedObject portfolioShareClassMo, Object... parts )
+    {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( describe( portfolioShareClassMo, parts ) );
+        }
+    }
+
+    /**
+     * Records which object could not be found for an error message. The caller still fails on it.
+     */
+    private static void logMissing( ManagedObject portfolioShareClassMo, String moName, Integer id )
+    {
+        LOGGER.warning( describe( portfolioShareClassMo, "no ", moName, " found for id ", id ) );
+    }
+
+    /**
+     * Joins the parts as they are, so that ids are not formatted, behind the id and name of the share.
+     */
+    private static String describe( ManagedObject portfolioShareClassMo, Object... parts )
+    {
+        StringBuilder text = new StringBuilder( "Share " );
+        text.append( portfolioShareClassMo.<Integer> get( PortfolioShareClassType.PORTF_SHARE_ID ) );
+        text.append( " (" );
+        text.append( portfolioShareClassMo.<Serializable> get( PortfolioShareClassType.NAME ) );
+        text.append( "): " );
+        for( Object part : parts )
+        {
+            text.append( part );
+        }
+        return text.toString();
     }
 
     /**
@@ -62,14 +106,23 @@
         Integer referenceTypeId = portfolioShareClassMo.get( PortfolioShareClassType.FUA_REFERENCE_TYPE_ID );
         if( referenceTypeId == null || !REFERENCE_ENTITIES_WITH_VALUE.contains( referenceTypeId ) )
         {
+            logDetail( portfolioShareClassMo, "FUA reference not required for type id ", referenceTypeId,
+                    ", types requiring one are ", REFERENCE_ENTITIES_WITH_VALUE );
             return;
         }
 
         Integer referenceId = portfolioShareClassMo.get( PortfolioShareClassType.FUA_REFERENCE_ID );
         // Both null and -1 count as an unset reference.
-        if( referenceId == null || IntegerUtils.equals( referenceId, -1 ) )
+        boolean referenceUnset = referenceId == null || IntegerUtils.equals( referenceId, -1 );
+        logDetail( portfolioShareClassMo, "FUA reference ", referenceUnset ? "rejected" : "accepted", ", type id ",
+                referenceTypeId, " requires one and the reference id is ", referenceId );
+        if( referenceUnset )
         {
             ManagedObject referenceTypeMo = moSet.findMo( KeyBuilder.createSingle( TEntityTypeType.INSTANCE, referenceTypeId ) );
+            if( referenceTypeMo == null )
+            {
+                logMissing( portfolioShareClassMo, "entity type", referenceTypeId );
+            }
             report.addMessage( portfolioShareClassMo.getKey(), PortfolioShareClassType.FUA_REFERENCE_ID,
                     Message.error( "msg.share.fua.reference.undefined" )
                             .set( "ENTITY_NAME", referenceTypeMo.<Serializable> get( TEntityTypeType.EXT_NAME ) ) );
@@ -89,15 +142,24 @@
         // A null or -1 FUA source holding means none is chosen, which is accepted without error.
         if( fuaSourceHoldingId == null || IntegerUtils.equals( -1, fuaSourceHoldingId ) )
         {
+            logDetail( portfolioShareClassMo, "FUA source holding not checked, none is chosen, id is ",
+                    fuaSourceHoldingId );
             return;
         }
 
         // Example: linked holdings {10, 12} with FUA source holding 11 give an error naming
         // holding 11's EXT_NAME and the share's NAME; a FUA source holding of 12 passes.
-        if( !shareSourceHoldingIds.contains( fuaSourceHoldingId ) )
+        boolean linked = shareSourceHoldingIds.contains( fuaSourceHoldingId );
+        logDetail( portfolioShareClassMo, "FUA source holding ", linked ? "accepted" : "rejected", ", id ",
+                fuaSourceHoldingId, linked ? " is" : " is not", " among the linked holding ids ", shareSourceHoldingIds );
+        if( !linked )
         {
             ManagedObject fuaSourceHoldingMo = moSet
                     .findMo( KeyBuilder.createSingle( TSourceHoldingType.INSTANCE, fuaSourceHoldingId ) );
+            if( fuaSourceHoldingMo == null )
+            {
+                logMissing( portfolioShareClassMo, "source holding", fuaSourceHoldingId );
+            }
             report.addMessage( portfolioShareClassMo.getKey(), PortfolioShareClassType.FUA_SOURCE_HOLDING_ID,
                     Message.error( "msg.share.fua.source.undefined" )
                             .set( "SOURCE_NAME", fuaSourceHoldingMo.<Serializable> get( TSourceHoldingType.EXT_NAME ) )
